A class that runs past midnight, for example 22:00 to 01:30, appears in the weekly timetable only as 22:00 to 23:59 on its own day. The part after midnight is lost, so the next morning's grid shows nothing for that time. The day totals already count such classes across both days, so the two views disagree.

The timetable should show the remainder of an overnight class as its own block on the following day. A Sunday-night class continues on Monday of the repeating week. A class ending exactly at midnight should get no empty extra block.

Branch 7 builds one TableItem per ClassTime. It copies the begin time and then checks whether the end time lies before the begin time. If it does, the end is set from LocalTime.MAX, so the item stops at 23:59. Otherwise the real end is used. The date comes from withUserFirstDayOfWeek, which is given today plus one week and the class's day of week. Location, course id and title come from the course. Nothing records the clipped part anywhere, so everything between midnight and the real end disappears from the table. The branch that sums minutes handles the same case by adding a day to the negative duration. That branch counts the after-midnight minutes that the table never draws.

The wanted behaviour is a second item for overnight classes, covering 00:00 to the class's end on the next day. I keep the existing first item exactly as it is, clipped at 23:59, and append the continuation right after it. The alternative of stretching a single item past 23:59 does not fit. The item carries one date and hour and minute fields, and an end hour below the begin hour would probably confuse whatever lays out the grid, which is why the clipping exists in the first place.

For the continuation I need the same colour, note, course id and name. These already sit in the locals color, note, courseId and name inside the loop body. Those that need it have already passed their checkNotNull calls by the time items.add(item) runs, so the continuation reuses them directly. This avoids reading the course a second time, and it does not depend on TableItem getters that nothing here uses. I compute begin and end as LocalTime values once and keep the comparison in a boolean overnight. The clip branch and the continuation then test exactly the same condition.

The next day is time.getDayOfWeek() % 7 + 1. The query branch that filters on dayOfWeek compares it with the ISO day number, so the field is probably 1 for Monday through 7 for Sunday. Under that numbering, 3 becomes 4 and 7 becomes 1. I pass that day, with the same date one week ahead, to withUserFirstDayOfWeek. The continuation therefore lands inside the displayed week rather than one day past it. A Sunday-night class continues on that week's Monday. Because the timetable repeats weekly, that Monday really is the morning after the previous Sunday's class. Adding one day to the first item's date would instead push a Sunday continuation outside the displayed week whenever the week starts on Monday.

One edge case needs care. A class from 23:00 to 00:00 has end before begin, so it is overnight. Its continuation would run from 00:00 to 00:00 and draw an empty block. I add the continuation only when end is after LocalTime.MIDNIGHT, and such a class keeps producing a single item. A class whose begin equals its end is not overnight under isBefore, so it behaves as today. Classes without a course still throw at the same checkNotNull calls as before. Those calls run before the continuation is built, so the failure behaviour does not change.

Two examples. A ClassTime on day 3 from 22:00 to 01:30 currently yields one item on day 3's date, 22:00 to 23:59. After the change it yields that same item followed by a second one on day 4's date, 00:00 to 01:30, with identical title, colour, course id and location. A ClassTime on day 7 from 23:00 to 00:00 yields one item, 23:00 to 23:59, both now and after the change.

The output list can now be longer than the input list. The continuation follows its source item directly, so input order is otherwise preserved. Whoever consumes this mapping probably positions items by date and time rather than by list index, but that still has to be checked. Nothing else in the file needs to change. The minute-summing branch already counts both parts, and the comments on this branch and on the clipping need updating so they describe the second item.

A test should feed a list with one normal class, one class from 22:00 to 01:30 on day 3, one from 23:00 to 01:00 on day 7, and one from 23:00 to 00:00. It should assert the item count and each item's begin and end fields. It should check that the continuation dates map to days 4 and 1 through withUserFirstDayOfWeek, and that the midnight-ending class produces no continuation.

@@ -127,9 +127,9 @@
             case 7:
                 {
                     List list = (List) value;
-                    // Turns each ClassTime into a TableItem; a class without a course, or whose
-                    // course lacks a color, id or name, makes the matching checkNotNull throw and
-                    // aborts the whole mapping.
+                    // Turns each ClassTime into a TableItem, or into two for a class that runs past
+                    // midnight; a class without a course, or whose course lacks a color, id or
+                    // name, makes the matching checkNotNull throw and aborts the whole mapping.
                     Intrinsics.checkNotNullParameter(list, "list");
                     ArrayList items = new ArrayList<>();
                     for (ClassTime time : (List<ClassTime>) list) {
@@ -146,11 +146,15 @@
                         item.setColorId(color);
                         item.setBeginAtHour(time.getBeginAtHour());
                         item.setBeginAtMinute(time.getBeginAtMinute());
-                        // A class ending after midnight is clipped to the end of the day.
-                        if (LocalTime.of(time.getEndAtHour(), time.getEndAtMinute())
-                                .isBefore(LocalTime.of(time.getBeginAtHour(), time.getBeginAtMinute()))) {
+                        LocalTime begin = LocalTime.of(time.getBeginAtHour(), time.getBeginAtMinute());
+                        LocalTime end = LocalTime.of(time.getEndAtHour(), time.getEndAtMinute());
+                        // A class ending after midnight is clipped to the end of the day, and the
+                        // rest of it is added below as a separate item on the next day.
+                        boolean overnight = end.isBefore(begin);
+                        if (overnight) {
                             // LocalTime.MAX is 23:59:59.999999999, so the item ends at 23:59; a
-                            // class from 22:00 to 01:30 becomes an item from 22:00 to 23:59.
+                            // class from 22:00 to 01:30 becomes an item from 22:00 to 23:59 and
+                            // a second one from 00:00 to 01:30.
                             LocalTime endOfDay = LocalTime.MAX;
                             item.setEndAtHour(endOfDay.getHour());
                             item.setEndAtMinute(endOfDay.getMinute());
@@ -195,6 +199,24 @@
                         Intrinsics.checkNotNull(name);
                         item.setTitle(name);
                         items.add(item);
+                        // The part of an overnight class after midnight becomes its own item on
+                        // the next day; a class ending exactly at 00:00 has no such part.
+                        if (overnight && end.isAfter(LocalTime.MIDNIGHT)) {
+                            TableItem continuation = new TableItem();
+                            continuation.setColorId(color);
+                            continuation.setBeginAtHour(LocalTime.MIDNIGHT.getHour());
+                            continuation.setBeginAtMinute(LocalTime.MIDNIGHT.getMinute());
+                            continuation.setEndAtHour(time.getEndAtHour());
+                            continuation.setEndAtMinute(time.getEndAtMinute());
+                            // Day 7 wraps to day 1 of the same displayed week, since the table
+                            // repeats every week.
+                            int nextDay = time.getDayOfWeek() % 7 + 1;
+                            continuation.setDate(PreferenceUtilsKt.withUserFirstDayOfWeek(date, nextDay));
+                            continuation.setLocation(note);
+                            continuation.setCourseId(courseId);
+                            continuation.setTitle(name);
+                            items.add(continuation);
+                        }
                     }
                     return items;
                 }
